In the place list, a row's equipment status is conveyed only by an icon. The adapter gives that icon no text, so someone using a screen reader can hear the address, name and device count but not whether the place is normal, faulty, on fire or offline. For a fire monitoring list, that is the most important thing in the row.

Each status icon should carry a spoken description that always agrees with the picture, including when the status is missing or unrecognised and the offline icon appears. The icons themselves must stay as they are for every status.

The row binder fetches iv_state, compares the item's equipmentStatus string with the message text of NORMAL, MALFUNCTION and FIRE in turn, picks a drawable, and falls back to icon_lx for everything else. The only thing it then does with the outcome is call setImageDrawable. No content description is set here, so the status exists purely as a picture. Unless the layout supplies a fixed one, which could not follow the status anyway, a screen reader has nothing to say about it.

The underlying awkwardness is that the chain never produces a status, only a Drawable. Once it finishes, the knowledge of which state was matched is gone. The final branch shows this well: it evaluates a comparison with OFFLINE and throws the result away, so it reads like a check but decides nothing. To describe the icon I need that missing intermediate value, so I want to rework the block around it: first turn the string into an EquipmentMonitorStatusEnum, then derive both the picture and the words from that one value.

A smaller option is to add a setContentDescription call to each of the four branches. That works, but it leaves two parallel outcomes to keep in step by hand, and a later edit to one branch could make the spoken status contradict the icon. Another is to pass item.getEquipmentStatus() straight through as the description. That fails exactly where the fallback matters: a null status would leave the icon silent, and an unrecognised string would be read out beside an offline picture. Describing the resolved status avoids both.

For the words themselves I use the enum's own message text. It is already what the comparison relies on, so for the three matched states the description equals the string the item carries. Separate string resources would allow independent translation, but they would introduce a second vocabulary for the same states, and nothing in this block suggests one is needed. If the wording later has to differ for speech, there is a single call to change.

Take an item whose status equals the FIRE message. Today the third comparison matches, icon_hj is shown, and no description is set. With the new code the lookup returns FIRE, the icon is still icon_hj, and the description is the FIRE message. Now take an item with a null status. Today all three comparisons are false, the discarded OFFLINE comparison is false too, and icon_lx appears without words. Afterwards the lookup returns OFFLINE, icon_lx still appears, and the description is the OFFLINE message.

Two details need care. The lookup must keep the constant on the left of equals, because that is what lets a null status reach the fallback instead of throwing. It should also test only the three states that have their own icon, in the present order, rather than looping over every value of the enum. The existing Chinese comment says all remaining states show the offline icon, so the enum may well hold others, and resolving to one of those would make the row say one thing while showing another. I carry that rule over in the comment on the lookup.

Rows are recycled, so a description left from a previous item would be worse than none. Setting it unconditionally on every bind, right beside the icon, rules that out. I keep loading the drawable through mContext, so the image is obtained the same way as now, and the local Drawable variable disappears along with its import. The comment at the top of the file lists what a row binds, so it should mention the description. MainFragment constructs the adapter with a context and a list, and that call needs no adjustment.

A test should bind one item for each of the three matched messages, plus the OFFLINE message, null and an arbitrary unknown string, and check icon and description together. The last three should all give icon_lx with the OFFLINE message. It is also worth binding a FIRE item and then a NORMAL item to the same holder, to pin down that the second description replaces the first. Whether the reader announces the icon as part of the row probably also depends on the layout's accessibility attributes, which still has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Binds each HomePlaceDTO in the list to an item_place_view row: address, name, a formatted device
- * count, a status icon and a divider line. convert receives raw Object items from the untyped
- * BaseQuickAdapter and casts them to HomePlaceDTO, so the list must hold only that type.
+ * count, a status icon with a matching description for screen readers, and a divider line. convert
+ * receives raw Object items from the untyped BaseQuickAdapter and casts them to HomePlaceDTO, so
+ * the list must hold only that type.
  */
 package com.solbenix.app.biz.main.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,22 +32,11 @@
                 .setText(R.id.tv_device_count, mContext.getString(R.string.device_count, String.valueOf(item.getEquipmentCount())));
 
         ImageView iv = helper.getView(R.id.iv_state);
-        Drawable d = null;
-        // Status is matched by comparing each enum's message text with the item's equipmentStatus
-        // string. The constant-first equals keeps a null status from throwing and sends it to the
-        // final branch.
-        if (EquipmentMonitorStatusEnum.NORMAL.getMsg().equals(item.getEquipmentStatus())) {
-            d = mContext.getResources().getDrawable(R.drawable.icon_site_zc);
-        } else if (EquipmentMonitorStatusEnum.MALFUNCTION.getMsg().equals(item.getEquipmentStatus())) {
-            d = mContext.getResources().getDrawable(R.drawable.icon_gz);
-        } else if (EquipmentMonitorStatusEnum.FIRE.getMsg().equals(item.getEquipmentStatus())) {
-            d = mContext.getResources().getDrawable(R.drawable.icon_hj);
-        } else {
-            // 其余状态均显示离线图标
-            EquipmentMonitorStatusEnum.OFFLINE.getMsg().equals(item.getEquipmentStatus());
-            d = mContext.getResources().getDrawable(R.drawable.icon_lx);
-        }
-        iv.setImageDrawable(d);
+        // The icon and its description both come from the resolved status, so they always agree.
+        // Both are set on every bind because a recycled row keeps the values of its previous item.
+        EquipmentMonitorStatusEnum status = resolveStatus(item.getEquipmentStatus());
+        iv.setImageDrawable(mContext.getResources().getDrawable(getStatusIcon(status)));
+        iv.setContentDescription(status.getMsg());
 
         View lineView = helper.getView(R.id.view_line);
         // Hides the divider only on the last row. With five places, position 4 equals mData.size()
@@ -61,6 +50,33 @@
         }
     }
 
+    // Matches the item's equipmentStatus string against the message text of each status that has its
+    // own icon. The constant-first equals keeps a null status from throwing.
+    private EquipmentMonitorStatusEnum resolveStatus(String equipmentStatus) {
+        if (EquipmentMonitorStatusEnum.NORMAL.getMsg().equals(equipmentStatus)) {
+            return EquipmentMonitorStatusEnum.NORMAL;
+        } else if (EquipmentMonitorStatusEnum.MALFUNCTION.getMsg().equals(equipmentStatus)) {
+            return EquipmentMonitorStatusEnum.MALFUNCTION;
+        } else if (EquipmentMonitorStatusEnum.FIRE.getMsg().equals(equipmentStatus)) {
+            return EquipmentMonitorStatusEnum.FIRE;
+        }
+        // 其余状态均视为离线
+        return EquipmentMonitorStatusEnum.OFFLINE;
+    }
+
+    private int getStatusIcon(EquipmentMonitorStatusEnum status) {
+        switch (status) {
+            case NORMAL:
+                return R.drawable.icon_site_zc;
+            case MALFUNCTION:
+                return R.drawable.icon_gz;
+            case FIRE:
+                return R.drawable.icon_hj;
+            default:
+                return R.drawable.icon_lx;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPlace(helper,(HomePlaceDTO)item);
